The game can learn the SDK's init result only through the "DoInit" callback. If it asks too early, DoInit stays silent. If it asks after the SDK has answered, it gets the result a second time. ExecCmd returns null for every command. The game needs a way to ask, at any moment, whether init has answered and whether it succeeded, without triggering another "DoInit" callback. It should send the command "GetInitState" to do this.

Both init callbacks, onInitSucc and onInitFailed, store the outcome in m_initFlag and m_isSDKInitSuccess and send "DoInit" at once. DoInit repeats that stored outcome only when m_initFlag is not 0. It does this through the same callback path, so a game that asks after init has answered hears "DoInit" twice. Before init has answered, the game hears nothing until the SDK responds. ExecCmd already exists for synchronous queries, since it returns a String, but it ignores cmd and returns null. The game therefore has no cheap way to check whether it is safe to go on to Login.

I will not change DoInit so that it stops repeating the answer. A game that depends on calling DoInit and getting a callback would silently lose its result. Adding a command to ExecCmd leaves that behaviour untouched and gives a polling path that answers on the calling thread. The reply is a small JSON object built with the JSONObject class the file already uses for the login payload. It has a "done" field, set from m_initFlag != 0, and a "success" field, set from m_isSDKInitSuccess. Keeping the two fields separate matches how the fields are used now. m_initFlag only records that an answer came, and m_isSDKInitSuccess records which answer it was. Folding them into one value would make "not answered yet" look the same as "failed".

Here is what the command returns today and after the change. Before any init callback, ExecCmd("GetInitState", "") returns null today. It will return an object with done false and success false. After onInitSucc has run, it still returns null today. It will return done true and success true. After onInitFailed it will return done true and success false. Any other command, including a null cmd, keeps returning null. For that reason I compare with "GetInitState".equals(cmd) instead of switching on cmd, because a switch on null would throw. JSONObject.put declares a checked exception, so I wrap the build in a try/catch that logs through ToolActivity.Logger, as onLoginSucc does. On failure the method falls through to return null, the same answer it gives today.

One edge is that the init callbacks probably run on a thread other than the game's. The fields are plain, not volatile, so a poll could briefly see stale values. That is no worse than DoInit today, which reads the same fields without synchronization. I also need to update the DoInit comment and the class header comment so they mention the new query path.

A test should pin down five things. The answer before init is done false. After success the answer is done true and success true. After failure the answer is done true and success false. An unknown or null command returns null. Calling "GetInitState" never fires a "DoInit" callback. The test should not compare the JSON string verbatim, because JSONObject does not guarantee key order.

@@ -4,7 +4,8 @@
  * ends the process on exit. Pay and UploadUserData parse the game's JSON and call the SDK directly
  * on the calling thread, with no Handler. The init outcome is kept in m_initFlag and
  * m_isSDKInitSuccess so that DoInit can repeat it to a caller that asks after the callback has
- * fired.
+ * fired, and so that ExecCmd("GetInitState") can report it as JSON without sending a second
+ * callback.
  */
 package com.pridevio.game;
 
@@ -30,7 +31,8 @@
 	@Override
 	public void DoInit(){
 		// Does nothing before the SDK has answered. The init callback sends "DoInit" itself, so a
-		// game that calls DoInit after that callback receives the result twice.
+		// game that calls DoInit after that callback receives the result twice. ExecCmd with
+		// "GetInitState" reads the same state without any callback.
 		if(m_initFlag!=0){
 			QYMainActivity.mQYMainActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
 		}
@@ -38,6 +40,19 @@
 
 	@Override
 	public String ExecCmd(String cmd, String param) {
+		// "GetInitState" returns {"done":..,"success":..}: done is false until either init
+		// callback has fired, success is the stored outcome. param is ignored. Every other
+		// command, and a failure to build the answer, returns null.
+		if("GetInitState".equals(cmd)){
+			try {
+				JSONObject jsonobj = new JSONObject();
+				jsonobj.put("done", m_initFlag!=0);
+				jsonobj.put("success", m_isSDKInitSuccess);
+				return jsonobj.toString();
+			}catch (Exception e){
+				ToolActivity.Logger(e.toString());
+			}
+		}
 		return null;
 	}
 
